The back label "Zpět" is written out five times in the `when` over `index`, each time with the same full `s0.H3_2.b` argument list. Changing the wording or an argument means finding and updating all five copies, and a missed one would make the back buttons differ. The label should be defined once, and every index should still show the text it shows today.

Indices 1, 3, 8, 21 and 25 each have their own branch in the `when`, and all five branches do exactly the same thing. Each calls `s0.H3_2.b` with "Zpět", the same nulls, zeros and `false`, the composer, and the constants 6, 0 and 131070. The comment above branch 1 already says that these five instances make identical calls, but nothing in the code enforces it. The copies are spread out among other labels, so someone who changes the wording at branch 1 can easily overlook the one at branch 25.

A Kotlin `when` branch accepts several constants, so I put all five indices on the first of these branches and drop the other four. That keeps one copy of the string and one copy of the arguments, and the language itself states that the indices are equivalent. I also considered a helper that takes only the label and supplies the fixed arguments. The neighbouring branches, such as "Další ceny" and "Předchozí ceny", do repeat that argument list too. However, a helper alone would still leave "Zpět" written five times, and using it consistently would mean rewriting every label branch. That is a wider change than this problem needs.

Two examples show that behaviour holds. With `index` equal to 21, the present code reaches the branch for 21 and passes "Zpět" with 6, 0 and 131070. Under the new lines, 21 matches the shared branch and passes the same string and the same arguments. With `index` equal to 2, the call passes "Další ceny" both before and after, because that branch is untouched. The constants do not overlap, so moving 3, 8, 21 and 25 up to the first position cannot take a match away from another index.

The instances themselves must stay separate. Other code refers to `ActionButtonContent5.cancel` and `ActionButtonContent5.goBackText` by name, and `cancel` is wrapped in a `D0.i` with its own key. I therefore merge only the branches and leave the fields and their index values alone. The comment above the shared branch needs new wording, since the label is no longer repeated. It should still list the five indices, because the numbering of the remaining branches now jumps, for example from 2 to 4 and from 24 to 26, and a reader may wonder where the missing numbers went.

The main risk is leaving one of the five indices out of the shared condition. The compiler would probably not complain, and that button would take whatever fallback the `when` has, which is likely a different label. A test should therefore invoke the instances for 1, 3, 8, 21 and 25 on the path that draws the label and check that each passes "Zpět" with the same remaining arguments. It should also check neighbours such as 4, "Použít filtry a obnovit", and 22, "Zkontrolovat obnovu původních míst", to show that the branches around the removed ones still select their own text.

@@ -38,9 +38,9 @@
                     "Uložit rozpracované", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 6, 0, 131070
                 )
-                // The label "Zpět" is repeated for indices 1, 3, 8, 21 and 25, so those five
-                // instances make identical calls.
-                1 -> s0.H3_2.b(
+                // Indices 1, 3, 8, 21 and 25 share the label "Zpět", so those five instances make
+                // identical calls through this one branch.
+                1, 3, 8, 21, 25 -> s0.H3_2.b(
                     "Zpět", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 6, 0, 131070
                 )
@@ -48,10 +48,6 @@
                     "Další ceny", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 6, 0, 131070
                 )
-                3 -> s0.H3_2.b(
-                    "Zpět", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 131070
-                )
                 4 -> s0.H3_2.b(
                     "Použít filtry a obnovit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 6, 0, 131070
@@ -66,10 +62,6 @@
                 )
                 7 -> s0.H3_2.b(
                     "Předchozí místa", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 131070
-                )
-                8 -> s0.H3_2.b(
-                    "Zpět", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 6, 0, 131070
                 )
                 9 -> s0.H3_2.b(
@@ -120,10 +112,6 @@
                     "Vrátit se k potvrzení", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 6, 0, 131070
                 )
-                21 -> s0.H3_2.b(
-                    "Zpět", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 131070
-                )
                 22 -> s0.H3_2.b(
                     "Zkontrolovat obnovu původních míst", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, composer, 6, 0, 131070
@@ -134,10 +122,6 @@
                 )
                 24 -> s0.H3_2.b(
                     "Načíst původní prodej", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 131070
-                )
-                25 -> s0.H3_2.b(
-                    "Zpět", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 6, 0, 131070
                 )
                 26 -> s0.H3_2.b(
